tapRow in the publish story tests only looks at rows that are currently laid out. A row further down a long list, such as an album far down the album dialog, cannot be tapped and the test fails. The helper should scroll down to reach such a row.

Today tapRow walks `list.getChildCount()` and checks the texts of each attached child. If no attached row shows the wanted text, it throws an AssertionError at once. The inline comment admits that the wanted row must already be laid out. A RecyclerView only attaches the rows that fit on screen, plus a few more. So the helper quietly depends on the dialog or draft list being short. The current tests pick "古诗新唱" and "豆豆的故事集", and they can pass only if those rows are laid out. A test for a user with many albums, or with many drafts, would fail for a reason unrelated to the app.

The fix should stay in tapRow so that every caller benefits. Callers keep passing a list and a text. I prefer scrolling one list height at a time with `scrollBy` and `idle()`, then searching again, over scrolling to an adapter position. tapRow matches by shown text, not by position, so it has no position to scroll to. After a fruitless pass I record `computeVerticalScrollOffset()`, scroll, and idle. If the offset moved, tapRow calls itself, which repeats the search on the newly attached rows. Recursion avoids re-indenting the whole loop. Its depth is only the number of screens.

The loop must always end. If the list is at its end, cannot scroll, or has zero height, the offset does not change and the helper falls through to the existing AssertionError. The message keeps the same format, but it now lists the texts shown where the search stopped rather than at the start. The search only goes downward from the current position, which suits lists that open at the top. The header comment has to describe the scrolling.

For a three-row album dialog where "古诗新唱" is visible, the first pass finds it, no scrolling happens, and behaviour is the same as now. Take a dialog whose target row sits below the first screen. The current code throws "no row … in [texts of first screen]". With the new lines, the helper scrolls one height, idles, finds the row among the new children, and taps it. A missing text still fails once the list stops moving.

@@ -4,7 +4,8 @@
  * deleting a draft are checked both on screen and in the Draft table of the app's DAO session,
  * read through draftCount. Publishing needs a name and an album. The album dialog lists the user's
  * albums and can lead to a screen that creates a new one. tapRow sends a real down and up pair on
- * the row that shows a given text, so list item handlers see a tap.
+ * the row that shows a given text, so list item handlers see a tap. It scrolls a long list down a
+ * screen at a time until that row is laid out.
  */
 package com.priretro.cx.child.personal.work;
 
@@ -78,7 +79,16 @@
                 return;
             }
         }
-        // The failure lists every text the list shows.
+        // The row is not among the attached children. Scroll down one list height and search again,
+        // unless the list did not move because it is at its end or cannot scroll.
+        int offset = list.computeVerticalScrollOffset();
+        list.scrollBy(0, list.getHeight());
+        idle();
+        if (list.computeVerticalScrollOffset() != offset) {
+            tapRow(list, text);
+            return;
+        }
+        // The failure lists every text the list shows where the search ended.
         throw new AssertionError("no row " + text + " in " + shownTexts(list));
     }
 
